The code that processes a statement page is hard to follow and repeats itself. The response callback does everything inline: it saves, announces months, publishes transactions and follows the previous month. It also rebuilds the same next link for every month of a page. Month keys are derived by two separate loops that could drift apart, and the grouping code adds a transaction in two different branches. Simplify this so each rule is stated once and the page steps read in order. Presenter calls, their order and arguments, saved rows and requests must stay exactly as today.

The response callback in fetchMonthlyStatements carries the whole life of a statement page. After checking the response it casts it, saves the rows, groups them by month, loops over the month keys to tell the presenter, hands over the grouped map, and finally decides whether to ask for the previous month. All of that sits inside an anonymous listener passed as a call argument, so the real work starts four levels of indentation deep, and the loop and its link check go deeper still.

The first awkward spot is the next link. The loop over monthTransactionMap.keySet() declares nextUrl, tests monthTransaction.getNext() and concatenates the endpoint and rel on every pass. Nothing in that computation depends on the month. The comment beside it says as much: the link comes from the page, so every month receives the same one. When code needs a comment to explain that a value inside a loop never varies, the value belongs outside the loop.

The second is the month key. calculateDistinctMonths creates its own SimpleDateFormat with the pattern "yyyy-MM", walks the transactions and collects formatted keys. calculateSegmentedTransactionList does the same with the same pattern, and also keeps the transactions. The rule for which month a transaction belongs to is therefore written twice. If someone adjusts the pattern or the zone in one place and misses the other, the collected months and the grouped months stop matching, and the compiler has nothing to say about it.

The third is inside the grouping itself. It looks the month up once to test for null, then either creates a set, adds the transaction and stores the set, or looks the month up again and adds the transaction. Adding the transaction is common to both paths, and only the creation of the set is conditional. Fetching the set once, creating it when absent and then adding unconditionally says exactly that.

I want the listener to keep only what concerns the response as such: clearing the table for a first page, rejecting anything that is not a MonthTransaction, and passing a valid page on. The rest becomes handleStatementPage, an ordinary method of the model that lists the steps in the order they happen now. A separate buildNextUrl answers the one question about the page's link, including the null answer when there is none.

For the month key I considered a shared pattern constant, or a small method that formats a single transaction. A constant would still leave two loops and two formatters, and a per-transaction method would either create a formatter on each call or need one passed in. The grouping already produces each month key once, so calculateDistinctMonths can simply copy its key set. That needs the grouping to accept a SortedSet as well as a List, and since it only iterates, Iterable is the honest parameter type. It is in java.lang, so no import is involved.

For the grouping, computeIfAbsent would be shorter still. I stay with get, a null check and put, because the map method depends on which runtime library level the app supports, and that would have to be checked first. The plain form already removes the duplicated add and the second lookup, and it stays close to how the code reads today.

The response check can shrink too. It tests response == null and then !(response instanceof MonthTransaction), but instanceof is false for null, so the second test already covers the first. With a null response the present condition is true through its left side; the shorter one is true because null instanceof MonthTransaction is false and gets negated. Either way the presenter receives onEmptyStatement and the method returns without saving or requesting anything.

Take a page with transactions dated 5 March 2024, 20 March 2024 and 2 April 2024, whose next link has the endpoint "statement/" and the rel "2". Today the grouping creates a set under "2024-03" for the first, takes the else branch for the second, and creates another set under "2024-04" for the third. The loop then builds "statement/2" twice and passes it with each month. Under the new lines the map holds the same two keys, with two items and one item, "statement/2" is built once, and the presenter still gets onNewMonthAdded twice with the same arguments. If getNext() is null, both months get null, as they do now.

Order deserves care, because the presenter can react to each call. Saving stays ahead of grouping, so the page is stored even if a callback later throws. Inside the loop, each month is still added to monthsToDisplay immediately before its onNewMonthAdded call. I could replace those additions with a single addAll before the loop, but a throwing callback would then leave later months recorded that today are not, so I leave them paired. The map goes to onNewTransactionListReceived after the loop, and the request for the previous month comes last.

The chain of requests is unaffected by the move. The previous-month condition stays Boolean.TRUE.equals on the flag, so a missing flag still means stop, and the link is still built from getPreviousMonthUrl(). Its argument is a concatenated string and never null, which means a follow-up page still does not trigger the table delete reserved for a null endpoint. I keep that concatenation where it is instead of folding it into buildNextUrl, since one link is optional and the other is read only once the flag promises it.

Two small differences exist below the surface. With an empty transaction list, the loop body never runs today, so getNext() is not consulted; afterwards buildNextUrl runs once and the result goes unused. As these are probably plain getters, nothing is observable. And if calculateDistinctMonths meets an entry the formatter rejects, it throws as before, but monthsToDisplay keeps its earlier content and is not left half filled. The extra sets built there are a modest cost, proportional to the transactions passed in.

The method handleFetchError is called from elsewhere in the program, so I leave it alone, along with its name and parameter. The public methods of the model keep their signatures, and StatementMainPresenter still constructs it with no arguments. The only signature that changes belongs to a private method, and it widens, so the List passed from the page handling continues to fit. The TreeSet comment about newest-first order and equal datetimes moves with the set creation, because it still describes that set.

A test should drive the listener with a mocked presenter and pin the sequence of calls. Useful cases are a page spanning two months with a next link, checking both months receive the same link; the same page without one, checking both receive null; and a null response, checking only onEmptyStatement follows. A page whose flag is true should produce one further request with the joined previous-month link, and one with a null flag should produce none. For the grouping, two transactions sharing a month should land in one set with neither lost.

@@ -47,52 +47,19 @@
                 }
                 // An empty or unexpected response ends the chain: nothing is saved and no earlier
                 // month is requested.
-                if (response == null || !(response instanceof MonthTransaction)) {
+                if (!(response instanceof MonthTransaction)) {
                     presenter.onEmptyStatement();
                     return;
                 }
 
-                MonthTransaction monthTransaction = (MonthTransaction) response;
-
-                // Rows are saved before grouping, so local storage holds the page even if a
-                // presenter callback later fails.
-                saveTransactions(monthTransaction);
-                HashMap<String, SortedSet<StatementTransaction>> monthTransactionMap = calculateSegmentedTransactionList(monthTransaction.getTransactions());
-
-                for (String month : monthTransactionMap.keySet()) {
-                    monthsToDisplay.add(month);
-                    // The link is built by appending rel to endpoint. It comes from the page, not
-                    // the month, so every month in one page receives the same next URL.
-                    String nextUrl = null;
-                    if (monthTransaction.getNext() != null) {
-                        nextUrl = monthTransaction.getNext().getEndpoint() + monthTransaction.getNext().getRel();
-                    }
-                    // Called once per distinct month key in the page. The keys come from a
-                    // HashMap, so they arrive in no fixed order.
-                    presenter.onNewMonthAdded(month, nextUrl);
-                }
-
-                presenter.onNewTransactionListReceived(monthTransactionMap);
-
-                // a missing flag means there is no previous month to fetch
-                if (Boolean.TRUE.equals(monthTransaction.isHasPreviousMonth())) {
-                    Link link = monthTransaction.getPreviousMonthUrl();
-                    String periodToFetch = link.getEndpoint() + link.getRel();
-                    // Each earlier month costs one more request, and the chain runs until a page
-                    // reports no previous month or returns empty.
-                    fetchMonthlyStatements(periodToFetch);
-                }
+                handleStatementPage((MonthTransaction) response);
             }
         }, error -> handleFetchError(error));
     }
 
     private void calculateDistinctMonths(SortedSet<StatementTransaction> transactions) {
-        monthsToDisplay = new HashSet<>();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
-        for (StatementTransaction transaction : transactions) {
-            String month = formatter.format(transaction.getDatetime());
-            monthsToDisplay.add(month);
-        }
+        // The grouping holds each month key once, so its keys are the distinct months.
+        monthsToDisplay = new HashSet<>(calculateSegmentedTransactionList(transactions).keySet());
     }
 
     /**
@@ -100,23 +67,21 @@
      * locale. For example, two transactions in one month and one in the next give a map with two
      * keys whose sets hold two items and one item.
      */
-    private HashMap<String, SortedSet<StatementTransaction>> calculateSegmentedTransactionList(List<StatementTransaction> transactionList) {
+    private HashMap<String, SortedSet<StatementTransaction>> calculateSegmentedTransactionList(Iterable<StatementTransaction> transactions) {
         HashMap<String, SortedSet<StatementTransaction>> monthTransactionMap = new HashMap<>();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
 
-        for (StatementTransaction transaction : transactionList) {
+        for (StatementTransaction transaction : transactions) {
             String month = formatter.format(transaction.getDatetime());
-            // The first transaction seen for a month creates its set, and later ones are added to
-            // it.
-            if (monthTransactionMap.get(month) == null) {
+            SortedSet<StatementTransaction> statementTransactions = monthTransactionMap.get(month);
+            // The first transaction seen for a month creates its set.
+            if (statementTransactions == null) {
                 // A TreeSet orders by compareTo, newest first. Two transactions with the same
                 // datetime are ordered by transaction reference, and both are kept.
-                SortedSet<StatementTransaction> statementTransactions = new TreeSet<>();
-                statementTransactions.add(transaction);
+                statementTransactions = new TreeSet<>();
                 monthTransactionMap.put(month, statementTransactions);
-            } else {
-                monthTransactionMap.get(month).add(transaction);
             }
+            statementTransactions.add(transaction);
         }
         return monthTransactionMap;
     }
@@ -140,6 +105,35 @@
         presenter.onStatementError(Error.getNoNetworkError());
     }
 
+    /**
+     * Saves one page, hands its months and transactions to the presenter, then requests the
+     * previous month when the page reports one.
+     */
+    private void handleStatementPage(MonthTransaction monthTransaction) {
+        // Rows are saved before grouping, so local storage holds the page even if a presenter
+        // callback later fails.
+        saveTransactions(monthTransaction);
+        HashMap<String, SortedSet<StatementTransaction>> monthTransactionMap = calculateSegmentedTransactionList(monthTransaction.getTransactions());
+
+        String nextUrl = buildNextUrl(monthTransaction);
+        // Runs once per distinct month key in the page. The keys come from a HashMap, so they
+        // arrive in no fixed order.
+        for (String month : monthTransactionMap.keySet()) {
+            monthsToDisplay.add(month);
+            presenter.onNewMonthAdded(month, nextUrl);
+        }
+
+        presenter.onNewTransactionListReceived(monthTransactionMap);
+
+        // a missing flag means there is no previous month to fetch
+        if (Boolean.TRUE.equals(monthTransaction.isHasPreviousMonth())) {
+            Link link = monthTransaction.getPreviousMonthUrl();
+            // Each earlier month costs one more request, and the chain runs until a page reports
+            // no previous month or returns empty.
+            fetchMonthlyStatements(link.getEndpoint() + link.getRel());
+        }
+    }
+
     private void saveTransactions(MonthTransaction monthTransaction) {
         // The month row is saved first. Each transaction then copies the month's currency
         // configuration before it is saved, so stored rows carry it.
@@ -148,6 +142,17 @@
             transaction.setCurrencyConfiguration(monthTransaction.getCurrencyConfiguration());
             transaction.save();
         }
+    }
+
+    /**
+     * Builds the page's next link by appending rel to endpoint, or returns null when the page has
+     * none. The link belongs to the page, so every month in it shares the same one.
+     */
+    private String buildNextUrl(MonthTransaction monthTransaction) {
+        if (monthTransaction.getNext() == null) {
+            return null;
+        }
+        return monthTransaction.getNext().getEndpoint() + monthTransaction.getNext().getRel();
     }
 
     @Override
